The shared test helpers only reach list rows by adapter position. Scenarios therefore depend silently on sort order: "Red Sky" is cell 1 only because "Blue Road" sorts before it. If the order changes, a test opens the wrong screen and fails somewhere unrelated.

Rows that fall outside the fixed 480×800 layout cannot be reached at all. Asking for one, or for a position that does not exist, ends in a bare NullPointerException.

Tests should be able to open an album and play a song by the name shown on screen. Rows beyond the first screen should be reachable. A missing row should fail with a message that says what was looked for.

Today `row` measures the RecyclerView at 480 by 800, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits that the holder lookup returns null for a row outside the laid-out area. In that case the test dies with a NullPointerException on `itemView`. That trace points into the helper, not at the position that was asked for. The same thing happens for a position past the end of the adapter.

`openAlbum` and `play` build on `row` and take a bare integer. `playStorm` hardcodes `openAlbum(startMain(), 1)` and `play(songs, 0)`. It relies on the grid putting "Red Sky" second and the album screen putting Storm first. The `addSongs` comment spells out the album names, but nothing in the code ties index 1 to "Red Sky". Several test classes repeat the same `openAlbum(..., 1)` pattern. Position is the only way in that these helpers offer.

I want two things. First, `row` should reach any row the adapter has and fail with a readable message when it cannot. Second, callers should be able to address a row by the text it shows. A grid cell shows the album name. AlbumGridTest already reads the `album_name` TextView of a cell, so that text is probably the album name. A song row probably shows the song title.

For the first part I split measuring and laying out into a small private `layOut` helper, because `row` now needs it twice. `row` lays out once and asks for the holder. Only if that returns null does it call `scrollToPosition(position)` and lay out again. Calling `scrollToPosition` triggers `requestLayout`, so the second measure pass runs and the following `layout` call dispatches a fresh layout. If the holder is still null, `row` throws an AssertionError naming the position and the adapter's item count.

Scrolling only on a miss matters. For rows that are already visible, `row` does exactly what it does today and leaves the scroll offset alone. Every existing positional call therefore keeps getting the same view. If I always scrolled, the layout manager could re-anchor even on a first layout and shift which cells are bound where. That change would reach AlbumGridTest's reads for no gain.

For the second part I add `positionOf(list, text)`. It walks adapter positions from 0 to `getAdapter().getItemCount() - 1` and calls `row` for each one. It returns the first position whose item view contains a TextView whose text equals the given string. A recursive `shows` method walks the view tree through `ViewGroup.getChildAt`.

I deliberately search the whole row rather than a specific view id. The album cell has a known `album_name` id, but I would otherwise have to guess the id of the title view in a song row. A text walk works for both lists without knowing their layouts. The match is exact, so asking for "Storm" does not hit "Storm Band" or an artist line that merely contains the word.

Because `positionOf` goes through `row`, it inherits the scroll-on-miss behaviour and can find a name beyond the first screen. If nothing matches, it throws an AssertionError that quotes the text and gives the row count. That is far more useful than an index landing on the wrong album.

On top of that, `openAlbum(MainActivity, String)` looks up the position in `R.id.albumgrid` and delegates to the existing positional `openAlbum`. `play(CollapsingToolbarActivity, String)` does the same against `R.id.songlist` and delegates to the positional `play`. The int versions stay as they are, because other test classes call them with literal positions. Java picks the overload by argument type, so `openAlbum(main, 1)` still resolves to the int version.

`playStorm` switches to `openAlbum(startMain(), "Red Sky")` and `play(songs, "Storm")`. With the songs from `addSongs`, the grid holds "Blue Road" and "Red Sky". The `playStorm` comment says "Red Sky" is what position 1 opens today, so the name lookup should land on position 1. The album screen then shows Storm and Thunder. "Storm" matches row 0, and row 1 shows "Thunder" and "<unknown>", which do not match. The result is the same service starting on the same song, only stated by name. If the store's sort order ever changes, `playStorm` follows the names instead of quietly playing Thunder.

Two example inputs show the difference. With the current code, `row(grid, 5)` on a two-album grid throws NullPointerException from `.itemView`. With the new code, the first lookup is null. The scroll and second layout still find no holder, and the test fails with "No row at position 5 of 2". Separately, `openAlbum(main, "Green Hill")` on that grid tries positions 0 and 1, finds neither shows "Green Hill", and fails with `No row shows "Green Hill" among 2`. Today the nearest equivalent is picking a wrong index, which opens a real screen and lets the test run on.

There are edge cases to weigh. If two rows show the same text, `positionOf` returns the lower position. That matches "the first one on screen" and is predictable. An empty adapter fails immediately with the count 0 in the message. A row whose TextView is hidden but still holds the text would count as a match. I accept that for now, since the lists here are small and their rows probably show what they bind.

Walking every row means calling `row` repeatedly. When a far row forces a scroll, a later call for an early row finds its holder missing and scrolls back. That is exactly what the fallback handles, and `openAlbum` calls `row` again with the found position anyway. The only behaviour change for existing callers comes when the first lookup misses: the list scrolls, and a position with no reachable holder now raises an AssertionError with a message instead of a NullPointerException. Tests that pass today never hit that path.

The new code needs `android.view.ViewGroup` and `android.widget.TextView` imported. The class header comment describes `openAlbum` and `play` as tapping a cell or row, so it should also mention that they can be given the shown name. The comment above `row` currently says a row outside the laid-out area yields null. That is no longer the end of the story, so it has to describe the scroll and the message instead.

A test of these helpers should pin down a few things. A name resolves to the same position the int form would use. A name absent from the list fails with its text in the message. A position past the first screen can be reached once there are enough albums to overflow 800 pixels.

@@ -3,7 +3,8 @@
  * "media" authority, runs AsyncTasks inline and resets the static player fields, so no state leaks
  * between tests. The helpers build a scenario in order. addSong fills the store and registers each
  * file with ShadowMediaPlayer, and startMain launches MainActivity. openAlbum taps a grid cell and
- * builds the screen it starts. play taps a song row and runs the SongService it starts.
+ * builds the screen it starts. play taps a song row and runs the SongService it starts. Both take
+ * either an adapter position or the exact text the row shows, such as an album name or song title.
  * markServiceRunning makes the ActivityManager list the service.
  */
 package com.pelnotra.free_download;
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnotra.free_download.activity.CollapsingToolbarActivity;
 import com.pelnotra.free_download.activity.MainActivity;
@@ -117,11 +120,53 @@
 
     protected static View row(RecyclerView list, int position) {
         // RecyclerView makes no holders until it is measured and laid out.
-        // findViewHolderForAdapterPosition returns null for a row outside the laid-out area.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row outside the laid-out area,
+            // so the list scrolls to that row and is laid out again. Visible rows never scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the adapter position of the first row holding a TextView with exactly this text.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected MainActivity startMain() {
@@ -142,6 +187,13 @@
     }
 
     /**
+     * Taps the grid cell that shows this album name and opens the screen it starts.
+     */
+    protected CollapsingToolbarActivity openAlbum(MainActivity main, String album) {
+        return openAlbum(main, positionOf((RecyclerView) main.findViewById(R.id.albumgrid), album));
+    }
+
+    /**
      * Taps the song row and runs the service that it starts.
      */
     protected SongService play(CollapsingToolbarActivity songs, int position) {
@@ -152,12 +204,19 @@
     }
 
     /**
+     * Taps the song row that shows this title and runs the service that it starts.
+     */
+    protected SongService play(CollapsingToolbarActivity songs, String title) {
+        return play(songs, positionOf((RecyclerView) songs.findViewById(R.id.songlist), title));
+    }
+
+    /**
      * Starts the app, opens "Red Sky" and plays its first song, Storm.
      */
     protected CollapsingToolbarActivity playStorm() throws Exception {
         addSongs();
-        CollapsingToolbarActivity songs = openAlbum(startMain(), 1);
-        play(songs, 0);
+        CollapsingToolbarActivity songs = openAlbum(startMain(), "Red Sky");
+        play(songs, "Storm");
         return songs;
     }
 
